The brand header only half follows the look and feel. Its name font is derived once, at construction, so after a switch to a look and feel with a different label font the name keeps the old size and typeface. The tagline colour is also read only once. The mark, gap and padding are fixed pixel sizes, so they look undersized beside large text.

The header should take up the current label font and muted colour whenever the look and feel is refreshed. Its mark, gap and padding should grow in proportion to that font. With a label font of 12 pt or smaller, those three should measure exactly what they do today.

Everything that depends on the theme is worked out once, in the `init` block. It reads `Label.font` into `base`, derives the bold name font at 1.25 times that size, gives `base` to the tagline and reads `ClientTheme.muted` for the tagline's foreground. Nothing in the header repeats those steps, and the labels are anonymous locals, so nothing could reach them later either. The mark is the exception for colour, because it sets `ClientTheme.brand` on every paint.

The two labels also behave differently from each other after a look and feel change. Swing replaces a component's font during `updateUI` only if that font is null or a `UIResource`. The value behind `Label.font` is probably a `FontUIResource`, so the tagline gets the new font by itself. `deriveFont` returns a plain `Font`, which Swing treats as an application choice and leaves alone, so the name stays in the old typeface and size. If `Label.font` is undefined and the Dialog fallback is used, the tagline is stuck as well.

The second half of the problem is size. The mark asks for `Dimension(48, 48)`, the gap is 12 and the padding is 8, 12, 8, 16, whatever the font. Suppose the header is built at 12 pt and the label font then becomes 18 pt. Today the name stays at 15 pt, the tagline probably moves to 18 pt, and the mark stays at 48 px, so the tagline ends up larger than the name. Even a header built at 18 pt from the start pairs a 22.5 pt name with a 48 px mark and a 12 px gap.

The natural hook is `updateUI`, since Swing calls it on every component when the tree is refreshed. I override it in the header and move all theme-dependent values into one private function, `applyTheme`, which `init` also calls. That way the first build and every later refresh share the same code. The alternative is a listener on `UIManager`, but that would keep the header reachable from a global object and need removal at the right moment. It would also run when the look and feel is set, not when this component tree is refreshed.

The trap with `updateUI` is that the `JPanel` constructor calls it before any Kotlin property of the subclass is initialised. Touching the labels at that point would throw a null pointer exception, even though their types are non-null. I therefore keep a boolean, `assembled`, which the JVM presents as false during the super constructor and which `init` sets once the children are in place. A null check on the labels would also work at run time, but the compiler would call it redundant, and a later reader might delete it. The flag states the reason openly.

For sizes I take 12 pt as the reference, because the fallback font already has that size. The factor is the label font size divided by 12, with a lower limit of 1. At 18 pt it is 1.5, so the mark asks for 72 px, the gap becomes 18 and the padding becomes 12, 18, 12, 24, beside a 22.5 pt name. At 11 pt the limit applies: the mark stays at 48 px with today's gap and padding, while the name is 13.75 pt, as the present formula gives. I keep the limit because a smaller mark would lose detail, and because nothing should shrink for people who use small fonts.

Sizes between those two are rounded to whole pixels. At 13 pt the mark becomes 52 px, the gap 13 and the padding 9, 13, 9, 17. This means that a look and feel with a label font slightly above 12 pt gets a slightly larger header than today. That is the intended proportion, but any parent that fixes the header's height should be checked, since the mark could then be drawn smaller than it asks to be. The painting code needs no new logic, because it already derives its scale from the smaller of width and height: 72 px gives 72 / 128 = 0.5625. Only its comment gains that second example.

Setting a preferred size does not invalidate the layout by itself, so `applyTheme` ends with `revalidate` and `repaint`. The `BorderLayout` is held in a property so that its `hgap` can be changed in place without a cast. The padding is set again on each refresh, so a border that some other code puts on the header would be overwritten at the next refresh. I expect nobody does that, but it still has to be checked.

The `grn.muted` client property stays on the tagline. Other code probably uses it to recolour muted text, and setting the foreground from `ClientTheme.muted` here as well should give the same colour. One assumption remains to be checked: `ClientTheme` has to hold its new colours before the component tree is refreshed, otherwise the tagline would pick up the previous muted colour.

A test should put a 12 pt font under `Label.font`, build the header and check a 48 px mark and a 15 pt name. It should then switch to 18 pt, call `SwingUtilities.updateComponentTreeUI` and expect 72 px, 22.5 pt, a gap of 18 and the larger insets. Going back to 12 pt should restore the first values, which proves that the factor is computed from the font and never accumulates. An 11 pt case pins the lower limit. Constructing the header at all covers the early `updateUI` call.

@@ -1,6 +1,8 @@
 /*
- * Builds the brand header: a 48 px painted mark on the left, with a bold name and a muted tagline
- * stacked to its right, over a transparent background. A nested component draws the mark on a
+ * Builds the brand header: a painted mark on the left, with a bold name and a muted tagline
+ * stacked to its right, over a transparent background. The fonts, the mark, the gap and the padding
+ * follow the look and feel's label font, and are worked out again each time the look and feel is
+ * refreshed. The mark is 48 px for fonts up to 12 pt. A nested component draws the mark on a
  * 128-unit design grid. It scales the grid to the smaller of its width and height, centres it, and
  * reads the theme's brand colour each time it paints.
  */
@@ -22,38 +24,72 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.UIManager
+import kotlin.math.roundToInt
 
 /** Marca compacta: el logotipo, el nombre y el lema. */
 class ClientBrandHeader : JPanel() {
+    private val headerLayout = BorderLayout()
+    private val nameLabel = JLabel("GRN Player")
+    private val taglineLabel = JLabel("Tu contenido, a tu ritmo")
+    private val mark = OrbitMark()
+
+    // The JPanel constructor calls updateUI before the properties above are initialised. This
+    // flag still reads false at that point, so updateUI leaves them alone.
+    private var assembled = false
+
     init {
-        layout = BorderLayout(12, 0)
+        layout = headerLayout
         isOpaque = false
-        border = BorderFactory.createEmptyBorder(8, 12, 8, 16)
+        val names = JPanel().apply {
+            layout = BoxLayout(this, BoxLayout.Y_AXIS)
+            isOpaque = false
+            add(nameLabel)
+            add(taglineLabel)
+        }
+        // The grn.muted client property flags this label as muted text. Its colour is set in
+        // applyTheme.
+        taglineLabel.putClientProperty("grn.muted", true)
+        add(mark, BorderLayout.WEST)
+        add(names, BorderLayout.CENTER)
+        assembled = true
+        applyTheme()
+        getAccessibleContext().accessibleName = "GRN Player"
+    }
+
+    override fun updateUI() {
+        super.updateUI()
+        if (assembled) applyTheme()
+    }
+
+    /** Reads the current label font and muted colour, and sizes the header to match the font. */
+    private fun applyTheme() {
         // When the look and feel defines no label font, this falls back to 12 pt Dialog, which
         // makes the name 12 × 1.25 = 15 pt.
         val base = UIManager.getFont("Label.font") ?: Font("Dialog", Font.PLAIN, 12)
-        val names = JPanel().apply {
-            layout = BoxLayout(this, BoxLayout.Y_AXIS)
-            isOpaque = false
-            add(JLabel("GRN Player").apply { font = base.deriveFont(Font.BOLD, base.size2D * 1.25f) })
-            add(JLabel("Tu contenido, a tu ritmo").apply {
-                font = base
-                foreground = ClientTheme.muted
-                // The grn.muted client property flags this label as muted text. Its colour is read
-                // from ClientTheme only once, here.
-                putClientProperty("grn.muted", true)
-            })
-        }
-        add(OrbitMark(), BorderLayout.WEST)
-        add(names, BorderLayout.CENTER)
-        getAccessibleContext().accessibleName = "GRN Player"
+        // The pixel sizes below are meant for 12 pt text. They grow with larger fonts but never
+        // shrink for smaller ones.
+        val factor = maxOf(1f, base.size2D / 12f)
+        fun scaled(size: Int) = (size * factor).roundToInt()
+
+        nameLabel.font = base.deriveFont(Font.BOLD, base.size2D * 1.25f)
+        taglineLabel.font = base
+        taglineLabel.foreground = ClientTheme.muted
+        mark.resizeTo(scaled(48))
+        headerLayout.hgap = scaled(12)
+        border = BorderFactory.createEmptyBorder(scaled(8), scaled(12), scaled(8), scaled(16))
+        revalidate()
+        repaint()
     }
 
     private class OrbitMark : JComponent() {
         init {
-            preferredSize = Dimension(48, 48)
+            isFocusable = false
+        }
+
+        /** Asks for a square of [side] pixels. The caller revalidates the layout. */
+        fun resizeTo(side: Int) {
+            preferredSize = Dimension(side, side)
             minimumSize = preferredSize
-            isFocusable = false
         }
 
         override fun paintComponent(graphics: Graphics) {
@@ -61,8 +97,9 @@
             val g = graphics.create() as Graphics2D
             try {
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-                // At 48×48 the scale is 48 / 128 = 0.375. On a non-square size, the translate
-                // centres the leftover space along the longer side.
+                // At 48×48 the scale is 48 / 128 = 0.375, and at 72×72, the size for an 18 pt
+                // font, it is 0.5625. On a non-square size, the translate centres the leftover
+                // space along the longer side.
                 val scale = minOf(width, height) / 128.0
                 g.translate((width - 128 * scale) / 2, (height - 128 * scale) / 2)
                 g.scale(scale, scale)
